The HTTP/2 reader branch of this task spells out its ending three times. On an I/O failure, on any other failure, and on a normal end it reports an outcome to the connection and then releases the reader. Each pair is written out separately, so a later change can easily update one path and miss the others. The branch also sits under `default`, so any mode value other than 0 would silently run the reader code. I want one shared ending for all three paths, with the reporting order and outcome codes unchanged. An unknown mode should fail loudly instead of being treated as the reader.

Right now the reader branch of `a()` holds the three endings inline. When an `IOException` is caught, it calls `connection.b(2, 2, e)`, then `sc.b_2.c(reader)`, then returns `Unit.INSTANCE`. When any other `Throwable` is caught, it calls `connection.b(3, 3, null)`, then `sc.b_2.c(reader)`, and rethrows. After a normal loop exit it calls `connection.b(1, 9, null)`, then `sc.b_2.c(reader)`, and returns `Unit.INSTANCE`. The comment inside the try says the reader goes to `sc.b_2.c` on all three paths. Nothing enforces that, though. Three separate pairs of statements just happen to agree today.

The case label is the second weakness. The switch has `case 0` for the colour blend and puts the reader under `default`. The two constructors only ever set `mode` to 0 or 1, so nothing reaches the reader code with another value today. Still, `default` states the wrong intent. If a third mode were ever added and someone forgot its case, it would cast `secondary` to `yc.n_2` and fail with an unrelated `ClassCastException` far from the real mistake.

One obvious way to share the release is a `finally` block around the reader loop. I am not doing that because it changes behaviour. Today, if `connection.b` itself throws on any of the three paths, `sc.b_2.c(reader)` is skipped, because the release comes strictly after the report. A `finally` would release the reader even in that case, and on the normal path it would pull the report into the try region. Then the `Throwable` catch could end up reporting a second outcome (3, 3) after a failed (1, 9) report. That is a real change in what the connection sees.

So I am adding a small private static helper. It takes the connection, the reader, the two outcome codes and the cause. It calls `connection.b` and then `sc.b_2.c(reader)`, in that order. Each path becomes a single call to it. The report-then-release order stays exactly as it is, including the case where the report throws and the release never happens. The return and the rethrow stay at the call sites, so control flow does not change. The helper's cause parameter is typed `IOException`, the same static type the catch variable has today, so `connection.b` resolves the same way.

The rethrow needs a check. `throw th` compiles today through precise rethrow: `th` is effectively final, and the only checked exception the try body can raise is `IOException`, which the earlier catch already handles. The helper call before `throw th` does not assign to `th`, so that reasoning still holds. `a()` still needs no `throws` clause. The helper itself declares nothing, because `connection.b` and `sc.b_2.c` are already called from those catch blocks without any declared exceptions.

For the label, the reader block becomes `case 1`. A new `default` throws an `IllegalStateException` that names the mode. Every case now returns or throws, so the method still compiles without a trailing return. The header comment says the two fields are cast back in `a()`. That stays true, since the casts do not move. I am widening that comment to say that the reader's outcome handling lives in one place and that unknown modes fail.

Two examples. Suppose the reader returns true for the preface and then false. Today that gives `connection.b(1, 9, null)`, then `sc.b_2.c(reader)`, then `Unit.INSTANCE`. Afterwards the helper is called with 1, 9 and null and makes the same two calls in the same order, and the result is again `Unit.INSTANCE`. Suppose instead the first read returns false. The code throws the "Required SETTINGS preface not received" `IOException`, catches it, and today calls `connection.b(2, 2, e)` and then releases. Afterwards the helper receives 2, 2 and that same exception object, and the method still returns `Unit.INSTANCE` without propagating it.

Tests should use a fake reader and connection and record the order of calls. They should cover the normal end (1, 9, null), an `IOException` from `reader.b` (2, 2, with the same exception instance), and a `RuntimeException` from `reader.b` (3, 3, null, then the same exception rethrown). Each case should assert that the report comes before the release. One more test should pin down that a connection whose `b` throws still leaves the reader unreleased. Mode 0 is untouched and only needs its existing coverage.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated tasks chosen by the constructor. Mode 0 blends a color range by a progress
  * fraction, and mode 1 drives an HTTP/2 reader loop and reports the outcome to its connection.
- * primary and secondary hold different types per mode and are cast back in a().
+ * primary and secondary hold different types per mode and are cast back in a(). In mode 1 every
+ * outcome is reported and the reader released through one shared path, and a mode outside 0 and 1
+ * fails instead of being treated as the reader.
  */
 package app.functions;
 
@@ -31,7 +33,7 @@
                     long color = c2.m0_2.o(colors.start, colors.end, u.w_2.b.a(fraction));
                     return new c2.w_2(color);
                 }
-            default:
+            case 1:
                 {
                     yc.n_2 connection = (yc.n_2) secondary;
                     yc.r_2 reader = (yc.r_2) primary;
@@ -47,18 +49,17 @@
                         while (reader.b(false, this)) {
                         }
                     } catch (IOException e) {
-                        connection.b(2, 2, e);
-                        sc.b_2.c(reader);
+                        finish(connection, reader, 2, 2, e);
                         return Unit.INSTANCE;
                     } catch (Throwable th) {
-                        connection.b(3, 3, null);
-                        sc.b_2.c(reader);
+                        finish(connection, reader, 3, 3, null);
                         throw th;
                     }
-                    connection.b(1, 9, null);
-                    sc.b_2.c(reader);
+                    finish(connection, reader, 1, 9, null);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
@@ -67,4 +68,12 @@
         this.secondary = connection;
         this.primary = reader;
     }
+
+    // Reports the outcome to the connection and only then hands the reader to sc.b_2.c. If the
+    // report throws, the reader is not released, the same on every path.
+    private static void finish(
+            yc.n_2 connection, yc.r_2 reader, int first, int second, IOException cause) {
+        connection.b(first, second, cause);
+        sc.b_2.c(reader);
+    }
 }
